The modified indicator in the schema's extra properties panel ignores what the init script actually says. Any keystroke in the script editor marks the panel modified, and it stays modified even after the user types the original text back or empties the template. The indicator should follow the script content, judged the same way saving judges it, so reverting an edit also clears the modified state.

Right now updateStatus compares every control with its stored value except the init script. The script is covered only by scriptListener, which calls updateStatus( true ) on every document change whenever the user may create or edit scripts. That forced true ORs into modifiedLoc, so once the script document changes the panel cannot report "unmodified" again. The only ways back are an apply, a cancel, or binding another schema through setObject. The updateStatus javadoc says outright that the script text is never compared, which is where the gap comes from.

Saving already has a clear rule for when the script counts as changed. A default script is null, blank, or exactly the template, and for it applyChanges clears the attribute only if the old script was not default. Otherwise it writes only when the text differs from the stored one. So the modified check should mirror that rule inside updateStatus. If the editor text is default, it is modified exactly when the stored script is not default. Otherwise it is modified when the text does not equal the stored string. Once that is in place, scriptListener can call updateStatus( false ) like every other listener. I keep its permission guard, because without the role the editor holds an error message rather than a script. For the same reason the new comparison runs only under hasCreateOrEditScriptsRole(). I keep the forceModified parameter so the method's signature stays the same, and I reword its javadoc.

A simpler idea would be to remember the loaded text and compare against that. But updateStatus rebuilds everything from the capabilities on each call, and the loaded text may be the template standing in for a missing attribute. Going through isScriptDefault treats both cases consistently with applyChanges and needs no new state.

Examples. Suppose the stored script is "println 'a'". The user appends "b" and then deletes it again. Today the flag is true after the first keystroke and stays true. With the new check it turns true and then false again, because "println 'a'" equals the stored value. Now suppose nothing is stored, so the editor shows the template, and the user deletes all of it. Today that is modified. Now both sides are default, so the panel stays unmodified, which matches applyChanges writing nothing. Another case is a stored script that is only whitespace: load shows the template, both sides count as default, and the panel stays clean.

Edge cases. The document fires a remove and then an insert during setText, so there are intermediate states, but updateStatus only recomputes and fires on a real flip, so nothing breaks. cancelChanges still detaches the listener around load, which remains harmless. Each keystroke that leaves non-blank text in the editor now calls getScriptTemplate, which is synchronized but returns a cached string, so the cost is trivial. A test should check that editing and then restoring the script returns isModified() to false and fires "modified" with false. It should also check that clearing an untouched template leaves the panel unmodified, while clearing a stored custom script marks it modified.

@@ -809,9 +809,8 @@
     }
 
     /**
-     * Recomputes the modified state from scratch by comparing each control with its stored value;
-     * forceModified lets the script listener mark a change, since the script text itself is never
-     * compared here.
+     * Recomputes the modified state from scratch by comparing each control, including the init
+     * script text, with its stored value; forceModified lets a caller mark a change regardless.
      */
     private void updateStatus( boolean forceModified ){
       boolean modifiedLoc = forceModified;
@@ -862,6 +861,20 @@
         modifiedLoc |= ( (ssTypeVal == null && cbDefaultSSType.getSelectedIndex() > 0)||
                 (ssTypeVal != null && ! ssTypeVal.equals( ((DFOperator)cbDefaultSSType.getSelectedItem()).getPersistName() )));
         
+      // The script is judged as applyChanges judges it: a default text (null, blank or the
+      // template) differs only from a non-default stored script, any other text differs when it
+      // is not equal to the stored one. Without the permission the editor holds no script.
+      if( hasCreateOrEditScriptsRole() ){
+         String oldScript = schemaXAttrCap.getXAttribute( "XATTR_SCHEMA_INIT_SCRIPT" );
+         String newScript = scriptTA.getText();
+         if( isScriptDefault( newScript ) ){
+            modifiedLoc |= ! isScriptDefault( oldScript );
+         }
+         else {
+            modifiedLoc |= ! newScript.equals( oldScript );
+         }
+      }
+
       // The event fires only when the result differs from the current flag, so repeated edits that
       // keep the same state stay silent.
       if( modifiedLoc != modified ){
@@ -872,14 +885,14 @@
       }
    }
     /**
-     * Any edit to the script, even one that restores the original text, forces modified to true;
-     * without the permission, edits are ignored.
+     * Recomputes the modified state on every script edit, so restoring the original text clears
+     * it again; without the permission, edits are ignored.
      */
     private final DocumentListener scriptListener = new DocumentAdapter() {
       @Override
       public void change( DocumentEvent e ){
          if( hasCreateOrEditScriptsRole() ) {
-            updateStatus( true );
+            updateStatus( false );
          }
       }
     };
